In native ping mode, the output ends with a round-trip summary that carries four numbers: minimum, average, maximum and mean deviation. `PingResult` only lets callers get the average. Two hosts with the same average can behave very differently, and today a caller who wants the spread has to parse the raw text in `detail` again. Make the minimum, maximum and deviation available alongside the average, in milliseconds, under the same rules, including the `MAX_TTL` answer when a number cannot be read. What `avgTTL()` returns, the constructor and the JSON form must stay as they are.

The native ping summary looks like `rtt min/avg/max/mdev = 63.114/64.660/67.563/1.436 ms`. `avgTTL()` splits the names and the numbers on `/`, walks over the names, and returns the number at the index of the name that contains `avg`. By then all four numbers are in `val_ar`, but three of them are never handed out. The cause is the literal `"avg"` in the comparison; nothing else I can see in the lookup is specific to the average.

That gap matters because an average hides instability. A host that always answers in about 65 ms and one that swings between 20 and 110 ms can report the same average. The comment on `nativePing` points callers to `avgTTL()` for ping statistics, so anyone who needs the worst case or the jitter has to run their own pattern over `detail`, and would probably treat missing data differently from this class.

The smallest sound step is to let the lookup take the wanted name as a parameter and put four small functions in front of it: `minTTL()`, `avgTTL()`, `maxTTL()` and `mdevTTL()`. The body of today's `avgTTL()` becomes the private `ttlStat(stat)`, and the comparison becomes `s.contains(stat, true)`. Copying the loop three times would also work, but then a later fix to the parsing would have to be made in four places. I keep the `TTL` suffix even though these are round-trip times, because `avgTTL()` and `MAX_TTL` already use it and a second vocabulary would only confuse callers.

I considered making `ttlStat` public, so that a caller passes `"min"` or `"mdev"` directly. That would make the spelling of the ping output part of the interface, and a typo would quietly come back as `MAX_TTL`. Named functions let the compiler catch such a mistake. The four names therefore sit in private constants next to the patterns that deal with the same line.

Storing the numbers as further properties of the data class is the other obvious route, and I reject it. `PingProbeTask` is Java and builds `PingResult` with exactly five positional arguments, so another constructor parameter would break it. New properties would probably also appear in the JSON, since the class is annotated for Gson. Functions that compute from `detail` on demand avoid both problems. The price is that each call applies the patterns again, which is negligible for a few lines of text.

Take a result with `nativePing` true and one `detail` entry that contains the summary line above. Today `avgTTL()` gives 64.66, and there is no call that yields 67.563 or 1.436. With the new functions, `minTTL()` gives 63.114, `avgTTL()` still gives 64.66, `maxTTL()` gives 67.563 and `mdevTTL()` gives 1.436. With `nativePing` false, `avgTTL()` returns 10000.0 at once because of the check at the top, and since that check moves along with the body, all four functions then return 10000.0.

The fallback needs some thought for the deviation. For a minimum, average or maximum, 10000.0 reads naturally as a very slow host. As a deviation it is an odd number, but 0.0 would be worse: a run with a single reply can truly have a deviation of zero, so a caller could not tell perfect stability from missing data. Using `MAX_TTL` everywhere also keeps one rule for callers to learn. I state this in the comment on `MAX_TTL`, which speaks only of an average today and would otherwise become false.

Matching stays a case-insensitive `contains`, so `avgTTL()` keeps accepting whatever it accepts now. Among `min`, `avg`, `max` and `mdev`, no name is contained in another, so no lookup can pick up its neighbour's number. A malformed number affects only its own figure: with `63.114/64.660/67.563/x`, the average is still 64.66, while `mdevTTL()` runs into the failed `toDouble()` and gives 10000.0.

When `detail` holds several entries, the first one whose names contain the wanted figure decides, and a number there that does not parse ends the search. I keep that rule for every figure instead of merging entries, because merging would change what `avgTTL()` means. If an earlier entry lacked one of the names, two figures could come from different entries; with uniform ping output that is unlikely, and I accept it. The comment above the loop mentions an avg key, so it has to speak of the requested figure instead.

A test should pin down all four values for the sample line, and 10000.0 from each function when `nativePing` is false or `detail` is empty. It should also cover the case with the malformed last number, and two entries with different summaries, where the first must win. Finally, a check that the serialised JSON has the same keys as before would guard the choice of functions over properties.

@@ -7,7 +7,7 @@
 
 data class PingResult (
     var resolve_type: String = "",
-    var nativePing : Boolean = false, //if in native ping mode, then caller can use avgTTL() for ping statistics
+    var nativePing : Boolean = false, //if in native ping mode, then caller can use minTTL(), avgTTL(), maxTTL() and mdevTTL() for ping statistics
     var ip_list : String = "", //ip list for the host resolved
     var detail : MutableMap<String, String> = mutableMapOf<String, String>(), //raw data from 'stdout'
     @SerializedName("error_msg") var errorMsg: String = "",
@@ -30,12 +30,21 @@
 
         const val PATTERN_PING_TTL_KEY = "(?<=rtt ).*(?= = )"
         /**
+         * Names of the figures in the key part of the rtt line, looked up ignoring case.
+         */
+        private const val TTL_KEY_MIN = "min"
+        private const val TTL_KEY_AVG = "avg"
+        private const val TTL_KEY_MAX = "max"
+        private const val TTL_KEY_MDEV = "mdev"
+        /**
          * Keys and data are split on '/' and paired by index: "min/avg/max/mdev" with
          * "63.114/64.660/67.563/1.436" gives avg 64.660.
          */
         const val PATTERN_PING_TTL_DATA = "(?<= = ).*(?= ms)"
         /**
-         * Returned whenever no average can be read, including outside native mode.
+         * Returned by minTTL(), avgTTL(), maxTTL() and mdevTTL() whenever the figure cannot be
+         * read, including outside native mode. The deviation uses it too, because 0 is a valid
+         * deviation and would hide missing data.
          */
         const val MAX_TTL = 10000.0
     }
@@ -48,13 +57,45 @@
     //5 packets transmitted, 5 received, 0% packet loss, time 4002ms
     //rtt min/avg/max/mdev = 63.114/64.660/67.563/1.436 ms
     //
-    //avg_ttl should be 64.660
+    //minTTL() should be 63.114, avgTTL() 64.660, maxTTL() 67.563 and mdevTTL() 1.436
+
+    /**
+     * Shortest round trip in ms, or MAX_TTL when it cannot be read.
+     */
+    fun minTTL() : Double {
+        return ttlStat(TTL_KEY_MIN)
+    }
+
+    /**
+     * Average round trip in ms, or MAX_TTL when it cannot be read.
+     */
     fun avgTTL() : Double {
+        return ttlStat(TTL_KEY_AVG)
+    }
+
+    /**
+     * Longest round trip in ms, or MAX_TTL when it cannot be read.
+     */
+    fun maxTTL() : Double {
+        return ttlStat(TTL_KEY_MAX)
+    }
+
+    /**
+     * Mean deviation of the round trips in ms, or MAX_TTL when it cannot be read.
+     */
+    fun mdevTTL() : Double {
+        return ttlStat(TTL_KEY_MDEV)
+    }
+
+    /**
+     * Reads one figure of the rtt line; stat is one of the TTL_KEY_ names.
+     */
+    private fun ttlStat(stat : String) : Double {
         if (!nativePing) {
             return MAX_TTL
         }
 
-        // The first entry with an avg key returns; if that number fails to parse, MAX_TTL is
+        // The first entry with a key for stat returns; if that number fails to parse, MAX_TTL is
         // returned without checking later entries.
         detail.entries.forEach { e ->
             val key_values = e.value
@@ -65,7 +106,7 @@
                 val val_ar = num_str.split("/")
                 if (key_arr.isNotEmpty() && key_arr.size == val_ar.size) {
                     key_arr.forEachIndexed { i, s ->
-                        if (s.contains("avg", true)) {
+                        if (s.contains(stat, true)) {
                             try {
                                 return val_ar[i].toDouble()
                             } catch (_ : Exception) {
